The tools home-screen widget draws its memory, storage and battery rings from fixed values, so every device always shows 20, 50 and 80 whatever its real state. That makes the widget decoration rather than information, and it is misleading next to a clean action.

The rings should reflect the device at the moment the widget is updated: the share of RAM in use, the share of internal data storage in use, and the current battery charge. If a reading is unavailable, its ring should be empty rather than show an invented number. Existing ways of refreshing the widget must keep working unchanged.

Today updateWidget builds three CircleProgressDrawable rings with the literals 20, 50 and 80 and puts them into iv_widgets_memory, iv_widgets_storage and iv_widgets_battery. Nothing about the device is read, so a refresh redraws the same picture. The cause is simply that the values were never connected to a source. The drawing path itself is sound: each ring is rendered to a bitmap and handed to RemoteViews, and I only need to replace the first constructor argument.

I keep updateWidget's signature and read the values inside the companion. ShortcutWidgetManager also calls updateWidget with a context, a manager and an id, so passing percentages in as parameters would force that caller to gather them too, or leave it drawing different numbers from onUpdate. With the readings inside, both routes get the same rings. The new helpers are private, since nothing else needs them.

For memory I use ActivityManager.MemoryInfo and take totalMem minus availMem as the part in use. For storage I use StatFs on the data directory, again total minus available. I choose availableBytes over freeBytes because free space can include blocks reserved for the system, which an app can never fill. This covers the internal data partition only. A removable card is a separate volume, and mixing the two would make a single ring hard to interpret.

For the battery I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. A widget provider runs as a BroadcastReceiver, and its context refuses to register a real receiver but does permit this null form, which only returns the last broadcast. BatteryManager's capacity property would be shorter, but it needs API 21 and I would first have to check the minimum SDK. The sticky intent has no such limit. It carries a level and a scale, so I divide one by the other instead of assuming that the scale is 100.

All three readings go through percentOf, which multiplies as Long before dividing, so byte counts in the terabyte range do not overflow. It returns 0 when the total is not positive and clamps the result to 0 through 100. If there is no battery intent, level falls back to 0 and scale to 100, which gives 0 and therefore an empty ring. The integer division truncates, so 2 parts of 3 come out as 66, which is precise enough for a ring.

Take a device with 4,000,000,000 bytes of RAM, of which 1,000,000,000 are available. The present lines draw the memory ring at 20, while the new ones compute 3,000,000,000 * 100 / 4,000,000,000 and draw it at 75. With a battery level of 43 on a scale of 100, the present ring shows 80 and the new one shows 43. A level of 100 on a scale of 200 gives 50, which is the case that reading the level alone would get wrong.

CircleProgressDrawable receives integer literals today, so its first parameter is probably an Int on a 0 to 100 scale, and the helpers return Int to match. I still have to check that it draws 0 and 100 cleanly, because the fixed values never reached either end. The rings are also a snapshot: they are only as fresh as the latest update, and the battery ring can lag between updates. Following every battery change would need a running component, which is too much for this widget.

The comment at the top of the file states the fixed values, so it has to describe the readings instead. A test should pin down percentOf's results through updateWidget's inputs: a normal ratio, a scale other than 100, a missing battery intent and a zero total. On a device, it is enough to compare the rings with the system settings after a refresh and to confirm that the clean text still opens JunkCleanActivity.

@@ -1,16 +1,22 @@
 /*
  * Builds the tools home-screen widget from the widget_tools layout. Three CircleProgressDrawable
- * rings, created with the values 20, 50 and 80, are drawn to bitmaps and placed in the memory,
+ * rings, created with the used RAM, used data storage and battery charge in percent as read at each
+ * update, are drawn to bitmaps and placed in the memory,
  * storage and battery image views. The clean text opens JunkCleanActivity. onUpdate walks the ids
  * from the framework and sends each one through the companion's updateWidget.
  */
 package com.sellelin.cleaner.receiver.widgets
 
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
+import android.os.Environment
+import android.os.StatFs
 import android.widget.RemoteViews
 
 import com.sellelin.cleaner.R
@@ -45,15 +51,15 @@
             // getDimension returns pixels for the current screen density, so all three rings are
             // drawn at the same pixel size.
             val size: Float = context.resources.getDimension(R.dimen.dp_50)
-            val memoryRing = CircleProgressDrawable(20, context, size)
+            val memoryRing = CircleProgressDrawable(memoryPercent(context), context, size)
             // RemoteViews can carry only bitmaps or resource ids for images, so each drawable is
             // rendered through GlideUtils.instance.drawableToBitmap before it is set.
             remoteViews.setImageViewBitmap(R.id.iv_widgets_memory,
                 GlideUtils.instance.drawableToBitmap(memoryRing))
-            val storageRing = CircleProgressDrawable(50, context, size)
+            val storageRing = CircleProgressDrawable(storagePercent(), context, size)
             remoteViews.setImageViewBitmap(R.id.iv_widgets_storage,
                 GlideUtils.instance.drawableToBitmap(storageRing))
-            val batteryRing = CircleProgressDrawable(80, context, size)
+            val batteryRing = CircleProgressDrawable(batteryPercent(context), context, size)
             remoteViews.setImageViewBitmap(R.id.iv_widgets_battery,
                 GlideUtils.instance.drawableToBitmap(batteryRing))
             // Only tv_clean gets a click intent in this method, so tapping the rings starts
@@ -63,6 +69,32 @@
             // 使用我们自定义的布局文件替换桌面组件的显示内容
             widgetManager.updateAppWidget(widgetId, remoteViews)
         }
+
+        private fun memoryPercent(context: Context): Int {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
+            return percentOf(info.totalMem - info.availMem, info.totalMem)
+        }
+
+        private fun storagePercent(): Int {
+            val stat = StatFs(Environment.getDataDirectory().path)
+            return percentOf(stat.totalBytes - stat.availableBytes, stat.totalBytes)
+        }
+
+        private fun batteryPercent(context: Context): Int {
+            // ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the last broadcast.
+            // A widget provider's context allows only this form of registerReceiver.
+            val status = context.registerReceiver(null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
+            val scale = status?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
+            return percentOf(level.toLong(), scale.toLong())
+        }
+
+        // An unknown total gives 0, which leaves the ring empty.
+        private fun percentOf(part: Long, total: Long): Int =
+            if (total > 0) (part * 100 / total).toInt().coerceIn(0, 100) else 0
     }
 
 }
